SyncCompleteView looks up its child views with findViewById on every single access. Each call to setSyncCounts walks the view tree once per count cell, and setUpdatedVisibility walks it eight times. The same happens whenever counts are chained, and the title and icon are looked up again inside setTitleAndIcon. The layout is inflated once and never changes, so these searches are wasted work on the path that refreshes the result panel. The view should find its children once. The shown text, the visibility behaviour and the protected getters that subclasses may use must stay exactly as they are.

The view inflates its layout once in the constructor and adds the root as its only child. Nothing in the class ever removes or replaces that child. Even so, every protected getter, from getWebAddedTextView to getWebUpdatedTextView, calls findViewById afresh, and the comment above them says plainly that nothing is cached. setTitleAndIcon does the same for the title TextView and the icon ImageView.

findViewById is a depth-first search through the hierarchy below this LinearLayout. On its own it is cheap. Here it repeats on the paths that actually update the panel. One setSyncCounts call for Contacts runs six searches, one for each setter. For Photos or Videos it runs four. setUpdatedVisibility runs eight, because it fetches the phone and web updated cells once to set visibility and again to set layout params. Chained calls such as setPhoneAddedCount(...).setWebAddedCount(...) pay the search again on every link. The results never change after construction, so repeating the search is the whole cost.

The fix rests on that invariant. I resolve the six count cells, the title and the icon exactly once, right after addView(root), and store them in private fields. The getters then return those fields. I search from root rather than from this. Root is the only child, so the ids resolve to the same views. Searching from root also makes it explicit that these views belong to the inflated layout. The lookups have to sit before the try block, because setTitleAndIcon runs inside it. With the fields filled first, setTitleAndIcon can use the cached title and icon views directly, and the setUpdatedVisibility call it makes for Contacts gets cached cells as well.

Another option would be lazy caching inside each getter, checking for null on first use. That adds a branch to every access and six nearly identical null checks. It buys nothing, because the views always exist by the end of the constructor. The constructor already treats a missing title or icon as fatal, so resolving eagerly there fits how the class handles its setup. A view-holder object is another option, but it is more structure than eight fields in one class need.

I keep the getters, with their names and protected visibility. A subclass may override or call them, and every internal caller still goes through them. An override therefore keeps working exactly as before: setSyncCounts and the count setters still call getPhoneAddedTextView() and friends. Only the default implementation gets cheaper. getLayout stays unused and untouched. The public setters keep returning this, so chaining works as before.

The text the user sees does not change. formatCount is left alone and still uses String.format with "%d %s" in the default locale. A count of 3 with added label L still produces "3 L" in the phone added cell. Under Contacts, setSyncCounts with created-client 5 and updated-server 2 still writes "5 " plus the added label and "2 " plus the updated label into the same two cells. The only difference is that the cells now come from fields instead of a tree walk. For a Photos view, the updated cells still keep the visibility set in the layout, because setTitleAndIcon still reveals them only when contentType is Contacts.

One behaviour does move in time. Today a cast failure, where one of these ids names a view that is not a TextView, would surface as a ClassCastException on the first call that fetches that view, which for the title and icon, and for a Contacts view's cells, already happens during construction. With eager resolution it surfaces during construction. Construction can already throw for a missing title or icon, so failing early for a broken layout fits the existing contract. A correct layout never hits this. If an id were simply absent, findViewById returns null and the cast of null succeeds, both before and after the change. The NullPointerException then still comes at first use, just as today.

On activity recreation the system builds a fresh SyncCompleteView through the XML constructor, so the cached references are always those of the current instance's own inflated root. Nothing static is involved, and no reference can outlive its view. The activity reaches the photos and videos instances through its own findViewById and then calls methods on them. That still returns the same SyncCompleteView objects.

setUpdatedVisibility still builds one TableRow.LayoutParams and assigns it to all six cells. I leave that untouched, because changing it would alter layout behaviour rather than lookup cost. It now makes its eight fetches from fields instead of eight searches. I also keep the invalidate() at the end of setSyncCounts, since its comment and its effect on the container are outside this task.

Two comments become false with the change and must be corrected. The getter comment saying every getter calls findViewById on each use and nothing is cached needs to say the views are resolved once in the constructor. The count-setter comment saying each setter looks its TextView up again needs to say it writes into its cached TextView, while keeping the "3 L" example, which stays true. I add a short comment on the new fields explaining why caching is safe: the layout is inflated once and never replaced.

A test should pin down that the count setters still produce the same strings. With the added label stubbed as L, setPhoneAddedCount(3) shows "3 L". A Contacts-typed view filled from a SyncSettings stub should show all six cells, and a Photos-typed view should leave the updated cells untouched. A test could also check that getPhoneAddedTextView() returns the same instance as a root-level findViewById on added_on_phone_textview, both before and after chained setter calls. That confirms the cache points at the live child. One more check is that a subclass overriding getWebAddedTextView still receives setWebAddedCount's text.

The change is confined to this class: the field declarations, the constructor right after the root is added, setTitleAndIcon, the count-setter comment, and the getters with their comments. No string, attribute or resource id changes, and no caller has to do anything differently.

@@ -40,6 +40,19 @@
      * attribute, to a value.
      */
     private ContentType contentType;
+    /**
+     * The title, icon and six count cells, resolved once from the inflated root in the
+     * constructor. The layout is inflated exactly once and never replaced, so these references
+     * stay valid for the whole life of the view and no later call needs to search the tree.
+     */
+    private TextView titleTextView;
+    private ImageView iconImageView;
+    private TextView phoneAddedTextView;
+    private TextView phoneDeletedTextView;
+    private TextView phoneUpdatedTextView;
+    private TextView webAddedTextView;
+    private TextView webDeletedTextView;
+    private TextView webUpdatedTextView;
 
     public SyncCompleteView(final Context context, final AttributeSet attrs) {
         // The third argument is passed on as the style argument of the full constructor.
@@ -54,6 +67,17 @@
         // by this layout and is then added as the only child.
         View root = layoutInflater.inflate(ResourceIds.LayoutIds.sync_complete_view, this, false);
         addView(root);
+
+        // Resolve every child view once, before setTitleAndIcon runs below, so that neither it nor
+        // the count setters have to walk the view tree again.
+        this.titleTextView = (TextView)root.findViewById(ResourceIds.Id.sync_complete_content_title);
+        this.iconImageView = (ImageView)root.findViewById(ResourceIds.Id.sync_complete_content_icon);
+        this.phoneAddedTextView = (TextView)root.findViewById(ResourceIds.Id.added_on_phone_textview);
+        this.phoneDeletedTextView = (TextView)root.findViewById(ResourceIds.Id.deleted_on_phone_textview);
+        this.phoneUpdatedTextView = (TextView)root.findViewById(ResourceIds.Id.edited_on_phone_textview);
+        this.webAddedTextView = (TextView)root.findViewById(ResourceIds.Id.added_on_web_textview);
+        this.webDeletedTextView = (TextView)root.findViewById(ResourceIds.Id.deleted_on_web_textview);
+        this.webUpdatedTextView = (TextView)root.findViewById(ResourceIds.Id.edited_on_web_textview);
 
         TypedArray styledAttributes = null;
         try {
@@ -84,10 +108,8 @@
 
 
     protected void setTitleAndIcon(String title, @DrawableRes int icon) {
-        TextView titleText = (TextView)this.findViewById(ResourceIds.Id.sync_complete_content_title);
-        titleText.setText(title);
-        ImageView iconImage = (ImageView)this.findViewById(ResourceIds.Id.sync_complete_content_icon);
-        iconImage.setImageResource(icon);
+        this.titleTextView.setText(title);
+        this.iconImageView.setImageResource(icon);
         // Only Contacts shows updated counts; for Photos and Videos the updated cells keep the
         // visibility set in the layout.
         if (this.contentType == ContentType.Contacts) {
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Each count setter looks its TextView up again and writes "count label"; for example, 3 with
-     * added label L shows "3 L".
+     * Each count setter writes "count label" into its cached TextView; for example, 3 with added
+     * label L shows "3 L".
      */
     public SyncCompleteView setPhoneAddedCount(int count) {
         getPhoneAddedTextView().setText(formatCount(count, this.addedText));
@@ -195,31 +217,31 @@
     }
 
     /**
-     * Every getter calls findViewById on each use; nothing is cached, so the ids must exist in the
-     * inflated layout.
+     * Every getter returns the view resolved once in the constructor; no lookup happens on use, so
+     * the ids must exist in the inflated layout by the end of construction.
      */
     protected TextView getWebAddedTextView() {
-        return (TextView)this.findViewById(ResourceIds.Id.added_on_web_textview);
+        return this.webAddedTextView;
     }
 
     protected TextView getWebDeletedTextView() {
-        return (TextView)this.findViewById(ResourceIds.Id.deleted_on_web_textview);
+        return this.webDeletedTextView;
     }
 
     protected TextView getPhoneAddedTextView() {
-        return (TextView)findViewById(ResourceIds.Id.added_on_phone_textview);
+        return this.phoneAddedTextView;
     }
 
     protected TextView getPhoneDeletedTextView() {
-        return (TextView)findViewById(ResourceIds.Id.deleted_on_phone_textview);
+        return this.phoneDeletedTextView;
     }
 
     protected TextView getPhoneUpdatedTextView() {
-        return (TextView)findViewById(ResourceIds.Id.edited_on_phone_textview);
+        return this.phoneUpdatedTextView;
     }
 
     protected TextView getWebUpdatedTextView() {
-        return (TextView)findViewById(ResourceIds.Id.edited_on_web_textview);
+        return this.webUpdatedTextView;
     }
 
 
